While a cloud game session has not yet reported its active event, only "login" and "create" reports are held back and sent later. That pair is fixed, so an app whose own early reports also depend on the active event has no way to delay them, and they go out ahead of it. Let an integrating app name further actions to be held under the same conditions, and take them off again. The choice should apply to every report channel alike. "login" and "create" must always stay held, and an app that names nothing should see no difference.

The decision to hold a report sits in one condition inside actionInWaitList. It compares the action with "login" and "create", and only if one of them matches does it read isCloudGameEnv and isReportActiveEvent from CloudGameRepository. Every other action gets false, and false means the request travels down the chain at once. The two names are string literals in that condition, so neither an app nor a subclass can extend the list.

That matters because the ordering problem is not special to those two names. In a cloud game environment the active event can come late, and any report that only makes sense after it has the same claim to wait. An app that sends its own early action therefore gets it delivered before the active event, while the login beside it is properly delayed. The machinery to hold and resend already exists; what is missing is a way to say which further actions it covers.

The obvious design in a class with subclasses is an overridable method returning the actions a channel waits for. I decide against it because of the rule in registerCloudActiveEvent. When the request's targets contain ThinkingData's channel, THINKING_SDK, and the interceptor itself stands for that channel, no listener is registered, on the assumption that another channel's interceptor holds the same request and does the registering. If each channel had its own list, the THINKING_SDK one could hold an action that the other lets through. Nobody would then listen, and that channel's copy would be lost.

So the extra actions belong in one set shared by all channels, as static state on BaseCloudDispatchInterceptor. BCCloudDispatchInterceptor and ThinkingCloudDispatchInterceptor both extend this class, so both consult the same set without any change of their own, and the assumption behind the skipped registration holds for a new action as well as it does for "login". I want a short comment beside that rule, since it is the reason the set must not become per-channel later.

The public surface is two static methods, one to add actions and one to remove them, both taking several names at once. "login" and "create" stay as literals in the condition and never depend on the set. Removing either of them therefore does nothing, which keeps the built-in behaviour out of an app's reach. Empty names are skipped on the way in, because a request without an action is never held and such an entry would be dead weight.

Take an action called "levelup" with isCloudGameEnv true and isReportActiveEvent false. Under the present condition neither comparison matches, the flags are not even read, and the method answers false, so the report goes out immediately. Once "levelup" has been added, the third part of the condition matches, the flags are read, and the answer is true: the request is held exactly as a login would be. With isReportActiveEvent true, or outside a cloud environment, the answer is false again. For "login" the first comparison still decides, so its result is the same before and after, whatever the set contains.

Reports may be sent from a different thread than the one configuring the SDK, so the set has to tolerate reads during a write. CopyOnWriteArraySet suits this: it will hold a handful of names, is written rarely and is read on each report that is neither "login" nor "create". It does not make a change atomic across channels, though. If an action is added between two interceptors looking at the same request, they can disagree. The documentation should therefore ask apps to set the list up before they start reporting.

One misuse deserves an explicit warning. If an app adds the active event's own action, that report waits for a flag that probably only its own delivery sets, and everything held behind it waits too. I don't know from here which name that action carries, so I would rather state the restriction in the method's comment than guess at a string to reject.

Removing an action affects only requests that arrive afterwards. One that is already held has had its resend arranged at the time it was held, to happen once the cloudActiveEvent value changes, and I see no reason to cancel that; dropping a report silently would be worse than sending it late. The class comment at the top also names only the two fixed actions today, so it has to mention the added ones.

Tests should pin down that an unlisted action proceeds in a cloud environment before the active event, that the same action is held with code -1 once added, and that it proceeds again after removal. They should also check that "login" is still held after an attempt to remove it, and that an added action is held by both subclasses. Because the set is static, each test needs to remove what it adds.

@@ -1,6 +1,7 @@
 /*
- * Holds back "login" and "create" report requests while the app runs in a cloud game environment
- * and the active event has not yet been reported, then sends them again later. intercept() asks
+ * Holds back "login" and "create" report requests, and those of any action added through
+ * addWaitActions(), while the app runs in a cloud game environment and the active event has not
+ * yet been reported, then sends them again later. intercept() asks
  * actionInWaitList(), which reads two flags from CloudGameRepository. A held request gets a
  * response with code -1 and is not passed down the chain, and registerCloudActiveEvent() arranges
  * for it to be tracked again through Q1Logger once the cloudActiveEvent bus value changes. Each
@@ -25,10 +26,45 @@
 import com.q1.sdk.common.repository.CloudGameRepository;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 云游戏上报拦截层
  */
 public abstract class BaseCloudDispatchInterceptor implements ReportInterceptor {
+
+    /**
+     * 除login、create外，额外需要等待激活事件的action，所有上报渠道共用
+     */
+    private static final Set<String> EXTRA_WAIT_ACTIONS = new CopyOnWriteArraySet<>();
+
+    /**
+     * 添加需要等待激活事件的action，对所有上报渠道生效
+     * Call this before reporting starts, so that all channels treat a request the same way. Never
+     * add the action of the active event itself: it would wait for its own delivery.
+     *
+     * @param actions 事件名，空值会被忽略
+     */
+    public static void addWaitActions(String... actions) {
+        for (String action : actions) {
+            if (!TextUtils.isEmpty(action)) {
+                EXTRA_WAIT_ACTIONS.add(action);
+            }
+        }
+    }
+
+    /**
+     * 移除通过addWaitActions添加的action，login、create不受影响
+     * Requests that are already held are still sent again once the active event is reported.
+     *
+     * @param actions 事件名
+     */
+    public static void removeWaitActions(String... actions) {
+        for (String action : actions) {
+            EXTRA_WAIT_ACTIONS.remove(action);
+        }
+    }
 
     /**
      * A held request never reaches chain.proceed, so the interceptors after this one do not see it
@@ -52,6 +88,8 @@
         final String action = request.getAction();
 
         //请求同时上报数数时，数数拦截器不注册监听
+        // This relies on the other channel's interceptor holding the same action, which is why the
+        // extra wait actions are shared by all channels and not chosen per subclass.
         if (request.getReportTargets().contains(ReportTarget.THINKING_SDK)
                 && ReportTarget.THINKING_SDK.equals(getReportTarget())) {
             Q1LogUtils.d(getTag(), "CloudDispatchInterceptor, [ " + action
@@ -88,10 +126,11 @@
             return false;
         }
 
-        // Only these two actions can be held; e.g. "login" with isCloudGameEnv true and
-        // isReportActiveEvent false gives true (held), with isReportActiveEvent true it gives
-        // false, and outside a cloud environment or for any other action the result is false.
-        if ("login".equals(action) || "create".equals(action)) {
+        // Only these two actions and the added ones can be held; e.g. "login" with isCloudGameEnv
+        // true and isReportActiveEvent false gives true (held), with isReportActiveEvent true it
+        // gives false, and outside a cloud environment or for any other action the result is false.
+        if ("login".equals(action) || "create".equals(action)
+                || EXTRA_WAIT_ACTIONS.contains(action)) {
             boolean isCloud = CacheFactory.obtainRepository(CloudGameRepository.class).isCloudGameEnv();
             boolean isReportActiveEvent = CacheFactory.obtainRepository(CloudGameRepository.class).isReportActiveEvent();
             if (isCloud) {
